Both tests in this class can pass for the wrong reason. The one for a mail without recipients accepts any MessagingException, so a mail that is not refused at all but merely finds no mail server on the local machine, or has its login turned down there, still counts as reported. The STARTTLS test throws away the client's first command, so a client that opens with something other than EHLO goes unnoticed. Each test should fail in these cases and say what happened instead, because otherwise a lost refusal or a changed SMTP opening stays hidden.

The test mailWithoutRecipientsIsReported declares expected = MessagingException.class and makes one call to EmailUtils.sendMail with null in the recipients position. Its comment says that what it covers is a mail EmailSender refuses to send. The check is much wider than that comment: MessagingException is the base type that JavaMail uses for almost everything that goes wrong, including a server that cannot be reached. The call names the local machine as its mail host, and on most build machines nothing listens there. So if the refusal disappeared, the send would probably run into a connection failure, and the test would stay green.

The STARTTLS test has a smaller hole of the same sort. The little server writes its 220 line, calls in.readLine() and drops the result, then offers STARTTLS and returns the next line. The future is called commandAfterEhlo, but nothing establishes that the first line was an EHLO. That matters because an extension list is only an answer to EHLO; whatever else the client says first, the server replies as if it had been asked for its extensions.

Take a recipient-less mail that is no longer refused, on a machine without a mail server. The exception that arrives is a MessagingException whose cause is a java.net.ConnectException. Under the present lines the annotation is satisfied and the test passes. Under the new lines the walk along the cause chain meets the ConnectException, which is an IOException, and the test fails with the message that the mail got as far as a mail server, with the original exception attached. For the other test, suppose the client sends NOOP and then STARTTLS. Today the NOOP is discarded and the comparison sees STARTTLS, so it passes. Afterwards the server returns "instead of EHLO: NOOP", and the existing assertEquals reports that text against STARTTLS.

For the recipients test I look at the cause chain instead of the message text. The wording of the refusal belongs to other code, and pinning it here would break the test on a harmless rephrasing. Another route is to point the mail at a local ServerSocket and assert that nobody connects, as the first test could suggest, but the call under test passes no port, so it would mean going through the reflective overload and leaving the public call untested. I would rather keep exactly the call that is there.

A connection failure is not the only way past the refusal. On a machine that does run a mail server, the made-up login would probably be turned down, and AuthenticationFailedException is a MessagingException that need not carry an IOException. So I count it as contact as well. Other protocol-level rejections by a live server could still slip through as a plain MessagingException; I accept that, since telling them apart would tie the test to provider classes. With expected gone from the annotation, the case where nothing is thrown needs its own fail, otherwise the test would become weaker.

In the server, a client that hangs up gives null from readLine, so the check handles null before it looks at the prefix. I compare only the start of the line, because EHLO is followed by the client's own host name, which differs from machine to machine. Returning the unexpected line from the supplier fits the way the IOException branch already reports trouble as a string, and closing the socket at that point lets the client finish with an error.

One assumption still has to be checked: that the refusal really happens before EmailSender opens a connection. The existing comment suggests so, and it is the behaviour worth pinning down. If the sender does connect first, the sharper test fails on a machine without a mail server, and that would show that the present test has been passing on the connection failure. Only test code changes, so nothing about how mail is sent is affected.

@@ -1,6 +1,7 @@
 package com.calrario.common.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 
 import org.junit.Test;
@@ -35,7 +37,10 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
 					OutputStream out = client.getOutputStream();
 					out.write("220 localhost\r\n".getBytes(StandardCharsets.US_ASCII));
-					in.readLine();
+					String greeting = in.readLine();
+					if (greeting == null || !greeting.startsWith("EHLO")) {
+						return "instead of EHLO: " + greeting;
+					}
 					out.write("250-localhost\r\n250 STARTTLS\r\n".getBytes(StandardCharsets.US_ASCII));
 					return in.readLine();
 				} catch (IOException e) {
@@ -56,10 +61,28 @@
 	}
 
 	/**
-	 * A mail that EmailSender refuses to send, here one without recipients, is reported to the caller.
+	 * A mail that EmailSender refuses to send, here one without recipients, is reported to the caller. The
+	 * refusal comes before any contact with a mail server, so trouble with the server does not count as one.
 	 */
-	@Test(expected = MessagingException.class)
+	@Test
 	public void mailWithoutRecipientsIsReported() throws Exception {
-		EmailUtils.sendMail("localhost", "mailer", "secret", null, "text", "subject");
+		try {
+			EmailUtils.sendMail("localhost", "mailer", "secret", null, "text", "subject");
+			fail("a mail without recipients was not reported");
+		} catch (MessagingException e) {
+			assertRefusedBeforeContact(e);
+		}
+	}
+
+	/**
+	 * Fails when the exception stems from trouble with a mail server: one that could not be reached or read,
+	 * or one that turned the login down.
+	 */
+	private static void assertRefusedBeforeContact(MessagingException e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException || cause instanceof AuthenticationFailedException) {
+				throw new AssertionError("the mail was not refused but got as far as a mail server", e);
+			}
+		}
 	}
 }
